The share-and-save flow for life-skill videos repeats itself. In the popup handler, every share type has its own copy of the launch code: types 1 and 2 are identical WeChat blocks, 3 and 4 are identical QQ blocks, and 6 and 7 repeat the same package-scan loop with only a package substring and a toast changed. The gallery folder name is also written out four times, and the folder is created in two different ways. I want each of these defined once, and the behaviour for every share type and every path kept as it is today.

The popup listener in toShareVideo switches on Share_Type and runs one of four kinds of launch code. Cases 1 and 2 build an ACTION_MAIN intent for a fixed launcher component, add the LAUNCHER category and the NEW_TASK flag, and catch ActivityNotFoundException to show a toast. These two blocks are identical apart from one comment. Cases 3 and 4 are also identical to each other apart from case 3's log line and comments. Cases 6 and 7 use the same logic with different values. Each of them queries every MAIN/LAUNCHER activity, sorts the list with ResolveInfo.DisplayNameComparator, starts each activity whose package name contains a fixed substring, sets useLable on any match, and shows a not-installed toast when there is no match or when anything throws.

So the switch is about a hundred and fifty lines that hold two ideas, each with different parameters. Fixing one copy means fixing every copy. The comments already explain the cases as groups ("Types 1 and 2…", "Types 3, 4, 6 and 7…", "Same package-scan launch as the types above…"), which shows the code is meant to be read as one routine.

I will split it into two private methods. launchWeChat holds the fixed-component launch with its ActivityNotFoundException catch. launchAppByPackage takes a package substring and the toast text, and runs the query, sort, match and launch loop inside the same catch of Exception. The switch then becomes short. Cases 1 and 2 fall through to one launchWeChat() call. Cases 3 and 4 fall through to one launchAppByPackage call with the QQ substring and QQ toast. Cases 6 and 7 each pass their own substring and toast. Case 5 stays the empty branch it is today.

I considered building a table from share type to package and message, but I am rejecting it. Cases 1 and 2 do not scan at all; they start a named component directly and catch a narrower exception. A table would have to encode that difference, which means either a second lookup or a special case inside the table. Two methods match the two behaviours that actually exist, and the switch still shows which type goes where.

The second repetition is the gallery folder. The name "全网优惠券图库" is spelled out in both click handlers, in the download task and in setVideoText. The click handlers and setVideoText check exists() and call mkdir(). The download task checks isDirectory() and calls mkdirs(), and prints "exist!" or "not exist!" to standard out. The parent is the external storage root, so mkdir and mkdirs give the same result in practice. Still, two creation styles for one folder is the kind of drift that leads to a path mismatch later.

I will add a constant for the folder name and a static getVideoDir that builds the File, creates it with mkdirs when it is not a directory, and returns it. All four places will call this helper.

In the download task, the output file was built by string concatenation: the external storage directory's toString(), then "/全网优惠券图库/", then the id and ".mp4". I will replace that with new File(getVideoDir(), bodyBean.getId() + ".mp4"). For entry id 12, both forms resolve to the storage root followed by 全网优惠券图库/12.mp4. That is the same file the click handlers store in DQ_NOWATER_VIDEO_PATH, so setVideoText still reads exactly what the task wrote. The task keeps creating the folder before it opens the stream, so a folder deleted between the click and the background work is still handled.

The existing comment says the task's path "matches DQ_NOWATER_VIDEO_PATH as the click handlers build it". That stays true, because both now start from the same helper.

Now a walk through the popup after the change. Take Share_Type 4. Today, case 4 runs its own copy of the scan for the QQ substring, with no log lines. After the change, case 4 falls through to the call that case 3 uses, which scans for the same substring, starts every match with NEW_TASK, and shows "检查到您手机没有安装QQ，请安装QQ" if none matched or if anything threw.

Take Share_Type 1, which the download button always sets. Today, case 1 starts the fixed WeChat component and catches ActivityNotFoundException. After the change, launchWeChat does exactly that, with the same flag, category and toast.

Share_Type 0 and 5 still match no case, or the empty case, and do nothing.

Some things change that a user would not notice. Case 3 and case 6 each logged every scanned package under QMTK_LOG, with different prefixes, and cases 4 and 7 did not. The shared scan will not log packages. Keeping the logs would mean passing a prefix just for debug output that was never consistent between the cases. The download task's "exist!" and "not exist!" prints also go away. The click handlers and setVideoText will call mkdirs instead of mkdir, which makes no difference under the storage root.

Several things must stay exactly as they are. The getActivity().getApplicationContext().getPackageManager() chain remains inside the try, so a detached fragment still falls into the catch and shows the toast, as it does now. Every launch keeps NEW_TASK. useLable keeps its name and meaning. The switch keeps reading Share_Type at tap time, not when the popup is built.

getVideoDir is static and uses only Environment, which is already imported. The inner VideoDownloadTask can call it without an outer instance reference. No new imports are needed.

A test should check two things. First, each share type from 1 to 7 routes to the same package substring and toast text as before: WeChat for 1 and 2, QQ for 3 and 4, and the two scan substrings for 6 and 7. Second, for entry id 12, the file the download task writes and DQ_NOWATER_VIDEO_PATH are equal strings. It is also worth checking that the folder is recreated when it is missing at download time.

@@ -132,6 +132,11 @@
     private boolean nowPos;
     //标注那种分享
     private int Share_Type = 0;
+    /**
+     * Gallery folder under the external storage root that holds both the plain download and the
+     * watermarked copy. getVideoDir is the one place that builds and creates it.
+     */
+    private static final String VIDEO_DIR_NAME = "全网优惠券图库";
 
     /**
      * Packs the entry and the autoplay flag into the arguments Bundle, so they are restored by
@@ -201,12 +206,8 @@
                     //打开分享
                     final ShareDialog3 sh = new ShareDialog3(getActivity());
                     sh.show();
-                    // mkdir creates only the last path level, which is enough because the parent
-                    // is the external storage root.
-                    File player_path = new File(Environment.getExternalStorageDirectory(), "全网优惠券图库");
-                    if (!player_path.exists()) {
-                        player_path.mkdir();
-                    }
+                    // The shared helper creates the gallery folder when it is missing.
+                    File player_path = getVideoDir();
                     // The recommend code in the name keeps one watermarked copy per user and
                     // entry, while the plain download is shared by id.
                     File from_file = new File(player_path, bodyBean.getId() + MyApplication.getMyloginBean().getRecommendCode() + ".mp4");
@@ -254,10 +255,7 @@
         ivVideodown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                File player_path = new File(Environment.getExternalStorageDirectory(), "全网优惠券图库");
-                if (!player_path.exists()) {
-                    player_path.mkdir();
-                }
+                File player_path = getVideoDir();
                 dqAvi.smoothToShow();
                 File from_file = new File(player_path, bodyBean.getId() + MyApplication.getMyloginBean().getRecommendCode() + ".mp4");
                 DQ_VIDEO_PATH = from_file.getAbsolutePath();
@@ -398,18 +396,11 @@
                     // Data is read from a new stream opened by openStream, buffered in 8192 bytes,
                     // not from the connection opened just above.
                     file_in = new BufferedInputStream(urlGetUrl.openStream(), 8192);
-                    File player_path = new File(Environment.getExternalStorageDirectory(), "全网优惠券图库");
-                    if (player_path.isDirectory()) {
-                        System.out.println("exist!");
-                    } else {
-                        System.out.println("not exist!");
-                        // mkdirs is used here, so missing parent folders are created as well.
-                        player_path.mkdirs();
-                    }
+                    // The folder is created again in case it was removed since the click.
+                    File player_path = getVideoDir();
                     // This path matches DQ_NOWATER_VIDEO_PATH as the click handlers build it,
                     // which is the input that setVideoText reads.
-                    file_out = new FileOutputStream(Environment.getExternalStorageDirectory()
-                            .toString() + "/全网优惠券图库/" + bodyBean.getId() + ".mp4");
+                    file_out = new FileOutputStream(new File(player_path, bodyBean.getId() + ".mp4"));
                     byte data[] = new byte[1024];
                     int count;
                     // Copies in 1 KB chunks until read returns -1 at end of stream; only count
@@ -481,10 +472,7 @@
      * video. The output goes to DQ_VIDEO_PATH, and the share popup opens when the edit ends.
      */
     private void setVideoText() {
-        File dq_ds = new File(Environment.getExternalStorageDirectory(), "全网优惠券图库");
-        if (!dq_ds.exists()) {
-            dq_ds.mkdir();
-        }
+        getVideoDir();
         // The capture reflects the layout as it is now drawn, including the invitation code set in
         // initView.
         Bitmap bitMap = ImageUtils2.getViewBitmap(getActivity(), llButtomBit);
@@ -560,112 +548,18 @@
             public void onShareClick() {
                 // Share_Type is read when the popup is tapped, not when the popup was built.
                 switch (Share_Type) {
-                    // Types 1 and 2 start a fixed launcher activity of one package directly. If
-                    // that app is not installed, startActivity throws ActivityNotFoundException
-                    // and a toast is shown.
+                    // Types 1 and 2 start a fixed launcher activity of one package directly.
                     case 1:
-                        //微信
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_MAIN);
-                            ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui" +
-                                    ".LauncherUI");
-                            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                            // NEW_TASK puts the other app in its own task rather than on this
-                            // app's stack.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.setComponent(cmp);
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(getActivity(), "检查到您手机没有安装微信，请安装微信", Toast.LENGTH_SHORT).show();
-                        }
-                        break;
                     case 2:
                         //微信
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_MAIN);
-                            ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui" +
-                                    ".LauncherUI");
-                            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.setComponent(cmp);
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(getActivity(), "检查到您手机没有安装微信，请安装微信", Toast.LENGTH_SHORT).show();
-                        }
+                        launchWeChat();
                         break;
-                    // Types 3, 4, 6 and 7 query every launcher activity, sort them by display name
-                    // and start each one whose package name contains a fixed substring. If none
-                    // matches, useLable stays false and a toast is shown.
+                    // Types 3, 4, 6 and 7 start every launcher activity whose package name
+                    // contains a fixed substring, or show a toast when none matches.
                     case 3:
-                        //QQ
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_MAIN, null);
-                            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                            PackageManager packageManager = getActivity().getApplicationContext()
-                                    .getPackageManager();
-                            // Flag 0 returns all activities that match the MAIN and LAUNCHER
-                            // filter.
-                            List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, 0);
-                            Collections.sort(resolveInfos, new ResolveInfo.DisplayNameComparator
-                                    (packageManager));
-                            boolean useLable = false;
-                            for (ResolveInfo resolveInfo : resolveInfos) {
-                                String pkg = resolveInfo.activityInfo.packageName;
-                                String cls = resolveInfo.activityInfo.name;
-                                Log.d("QMTK_LOG", "pkg---------" + pkg);
-                                // The substring test can match several launcher activities, and
-                                // every match is started.
-                                if (pkg.contains("com.tencent.mobileqq")) {
-                                    ComponentName cn = new ComponentName(pkg, cls);
-                                    Intent intentStartApp = new Intent();
-                                    intentStartApp.setComponent(cn);
-                                    intentStartApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intentStartApp);
-                                    useLable = true;
-                                }
-                            }
-                            if (!useLable) {
-                                Toast.makeText(getActivity(), "检查到您手机没有安装QQ，请安装QQ",
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception e) {
-                            // Any failure in the query or the launch falls back to the same
-                            // not-installed toast.
-                            e.printStackTrace();
-                            Toast.makeText(getActivity(), "检查到您手机没有安装QQ，请安装QQ", Toast.LENGTH_SHORT).show();
-                        }
-                        break;
                     case 4:
                         //QQ
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_MAIN, null);
-                            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                            PackageManager packageManager = getActivity().getApplicationContext()
-                                    .getPackageManager();
-                            List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, 0);
-                            Collections.sort(resolveInfos, new ResolveInfo.DisplayNameComparator
-                                    (packageManager));
-                            boolean useLable = false;
-                            for (ResolveInfo resolveInfo : resolveInfos) {
-                                String pkg = resolveInfo.activityInfo.packageName;
-                                String cls = resolveInfo.activityInfo.name;
-                                if (pkg.contains("com.tencent.mobileqq")) {
-                                    ComponentName cn = new ComponentName(pkg, cls);
-                                    Intent intentStartApp = new Intent();
-                                    intentStartApp.setComponent(cn);
-                                    intentStartApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intentStartApp);
-                                    useLable = true;
-                                }
-                            }
-                            if (!useLable) {
-                                Toast.makeText(getActivity(), "检查到您手机没有安装QQ，请安装QQ",
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(getActivity(), "检查到您手机没有安装QQ，请安装QQ", Toast.LENGTH_SHORT).show();
-                        }
+                        launchAppByPackage("com.tencent.mobileqq", "检查到您手机没有安装QQ，请安装QQ");
                         break;
                     case 5:
 
@@ -674,75 +568,87 @@
                     // substring and toast text.
                     case 6:
                         //抖音
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_MAIN, null);
-                            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                            PackageManager packageManager = getActivity().getApplicationContext()
-                                    .getPackageManager();
-                            List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, 0);
-                            Collections.sort(resolveInfos, new ResolveInfo.DisplayNameComparator
-                                    (packageManager));
-                            boolean useLable = false;
-                            for (ResolveInfo resolveInfo : resolveInfos) {
-                                String pkg = resolveInfo.activityInfo.packageName;
-                                String cls = resolveInfo.activityInfo.name;
-                                Log.d("QMTK_LOG", "所有的app包名---" + pkg);
-                                if (pkg.contains("com.ss.android.ugc.aweme")) {
-                                    ComponentName cn = new ComponentName(pkg, cls);
-                                    Intent intentStartApp = new Intent();
-                                    intentStartApp.setComponent(cn);
-                                    intentStartApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intentStartApp);
-                                    useLable = true;
-                                }
-                            }
-                            if (!useLable) {
-                                Toast.makeText(getActivity(), "检查到您手机没有安装抖音，请安装抖音",
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(getActivity(), "检查到您手机没有安装抖音，请安装抖音", Toast.LENGTH_SHORT)
-                                    .show();
-                        }
+                        launchAppByPackage("com.ss.android.ugc.aweme", "检查到您手机没有安装抖音，请安装抖音");
                         break;
                     // Same package-scan launch again, with its own package substring and toast
                     // text.
                     case 7:
                         //快手
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_MAIN, null);
-                            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                            PackageManager packageManager = getActivity().getApplicationContext()
-                                    .getPackageManager();
-                            List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, 0);
-                            Collections.sort(resolveInfos, new ResolveInfo.DisplayNameComparator
-                                    (packageManager));
-                            boolean useLable = false;
-                            for (ResolveInfo resolveInfo : resolveInfos) {
-                                String pkg = resolveInfo.activityInfo.packageName;
-                                String cls = resolveInfo.activityInfo.name;
-                                if (pkg.contains("com.smile.gifmaker")) {
-                                    ComponentName cn = new ComponentName(pkg, cls);
-                                    Intent intentStartApp = new Intent();
-                                    intentStartApp.setComponent(cn);
-                                    intentStartApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intentStartApp);
-                                    useLable = true;
-                                }
-                            }
-                            if (!useLable) {
-                                Toast.makeText(getActivity(), "检查到您手机没有安装快手，请安装快手",
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(getActivity(), "检查到您手机没有安装快手，请安装快手", Toast.LENGTH_SHORT)
-                                    .show();
-                        }
+                        launchAppByPackage("com.smile.gifmaker", "检查到您手机没有安装快手，请安装快手");
                         break;
                 }
             }
         });
     }
+
+    /**
+     * Returns the gallery folder under the external storage root, creating it and any missing
+     * parents when it is not a directory yet.
+     */
+    private static File getVideoDir() {
+        File dir = new File(Environment.getExternalStorageDirectory(), VIDEO_DIR_NAME);
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * Starts the WeChat launcher activity directly. If the app is not installed, startActivity
+     * throws ActivityNotFoundException and a toast is shown.
+     */
+    private void launchWeChat() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui" +
+                    ".LauncherUI");
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            // NEW_TASK puts the other app in its own task rather than on this app's stack.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setComponent(cmp);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "检查到您手机没有安装微信，请安装微信", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Queries every launcher activity, sorts them by display name and starts each one whose
+     * package name contains pkgPart. If none matches, useLable stays false and notInstalledText
+     * is shown as a toast.
+     */
+    private void launchAppByPackage(String pkgPart, String notInstalledText) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_MAIN, null);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            PackageManager packageManager = getActivity().getApplicationContext()
+                    .getPackageManager();
+            // Flag 0 returns all activities that match the MAIN and LAUNCHER filter.
+            List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, 0);
+            Collections.sort(resolveInfos, new ResolveInfo.DisplayNameComparator
+                    (packageManager));
+            boolean useLable = false;
+            for (ResolveInfo resolveInfo : resolveInfos) {
+                String pkg = resolveInfo.activityInfo.packageName;
+                String cls = resolveInfo.activityInfo.name;
+                // The substring test can match several launcher activities, and every match is
+                // started.
+                if (pkg.contains(pkgPart)) {
+                    ComponentName cn = new ComponentName(pkg, cls);
+                    Intent intentStartApp = new Intent();
+                    intentStartApp.setComponent(cn);
+                    intentStartApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intentStartApp);
+                    useLable = true;
+                }
+            }
+            if (!useLable) {
+                Toast.makeText(getActivity(), notInstalledText, Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            // Any failure in the query or the launch falls back to the same not-installed toast.
+            e.printStackTrace();
+            Toast.makeText(getActivity(), notInstalledText, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
